The device id does not always identify one device. On some devices and emulators the system reports an ANDROID_ID that many devices share: a known value from one platform release, a placeholder such as "unknown", or a blank string. Today any non-empty value is accepted, so these devices all end up with the same id. A blank id saved in the preferences is also returned as if it were valid. When the system value cannot identify the device, the per-installation random id should be used instead. A saved id that is blank should be replaced with a new one.

getDeviceID reads Settings.Secure.ANDROID_ID and returns it whenever it is non-null with a length above zero. Only when that fails does it fall back to the "device_id" entry in the "autour" preferences, and it generates a UUID when that entry is null. The id matters beyond display. Datastore looks up the Device record by this name, and MainActivity puts it into a "name" field that is probably sent to the server. If two devices return the same string, they are treated as one device.

The gap is that the acceptance test, id.length() > 0, is too weak. On one older platform release many devices report the same ANDROID_ID, "9774d56d682e549c". Some builds and emulators report a placeholder like "unknown". A value of only whitespace also passes the length check, because " " has length one. In each of these cases the method returns the shared value and never reaches the per-install fallback, even though that fallback exists for exactly this situation.

The fallback itself has a smaller version of the same problem. It only checks id == null. If the preferences hold an empty or blank "device_id", that value is returned forever and nothing ever replaces it.

I want a single predicate that decides whether an ANDROID_ID can stand for this device. It is false for null, false for a string that is empty after trimming, and false when the trimmed, lower-cased value is in a short list of known non-identifying values. I will lower-case with Locale.ROOT, since Locale is already imported and the comparison should not depend on the user's language. I keep the list as a List built with Arrays.asList, which means two new imports, java.util.Arrays and java.util.List. The list and its comment sit at the top of the class, where a reader of getDeviceID finds them first. The predicate goes next to the other private helper, packageInfo.

I considered writing the checks inline in the existing if-condition, but that makes the condition long and hides the intent. I also considered rejecting any id made of one repeated character. That is a guess about device behaviour that I cannot back up from the code, so I keep to values that are known to be shared.

When the predicate accepts an id, I return it exactly as read and do not trim it. An ANDROID_ID that works today must produce the same string after this change. Otherwise Datastore would stop finding the Device record that is probably already stored under that name. For the stored fallback, the condition becomes null or blank after trimming. A blank entry therefore leads to a fresh UUID that is written back with the same commit call, and every later call reads that UUID. Non-blank stored ids are returned unchanged. The method stays synchronized, and the preference name and key stay "autour" and "device_id", so existing installations keep their saved ids.

There is one deliberate visible difference. A device that reports the shared value or a placeholder now gets its per-install id instead. Any record the server or Datastore keyed on the shared value will not be matched by that device anymore. That is the point: the record was shared with unrelated devices. The getDeviceID javadoc currently promises only "ANDROID_ID or else a random id", so I extend it to say when the ANDROID_ID is passed over and that a blank stored id is replaced.

Some examples. With ANDROID_ID "9774d56d682e549c", the present code returns "9774d56d682e549c". The new code skips it and returns the stored "device_id", or a newly generated UUID if none is stored. With ANDROID_ID "UNKNOWN", the present code returns "UNKNOWN" and the new code falls back the same way, because the comparison is on the lower-cased value. With ANDROID_ID " ", the present code returns " " and the new code falls back. With ANDROID_ID null and a stored "device_id" of "", the present code returns "". The new code generates a UUID, commits it, and returns it. With a normal value such as "a1b2c3d4e5f60718", both versions return "a1b2c3d4e5f60718".

A test should pin down each of those cases. It should check that a usable ANDROID_ID comes back byte-for-byte, including when it has no whitespace to trim. It should check that the fallback UUID stays stable across two calls once it has been generated. And it should check that null, an empty string, whitespace, the shared value, and "unknown" in any case all lead to the stored id rather than the system one.

@@ -9,6 +9,8 @@
 import com.brisalio.autour.Autour;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -18,18 +20,28 @@
 public class Platform {
 
     /**
+     * ANDROID_ID values that do not identify a single device: the value many devices of one
+     * platform release report alike, and placeholders some builds and emulators return.
+     * Compared in lower case.
+     */
+    private static final List<String> UNUSABLE_ANDROID_IDS = Arrays.asList(
+            "9774d56d682e549c",
+            "unknown");
+
+    /**
      * The device's ANDROID_ID, or else a random id generated once and kept in the "autour"
-     * preferences.
+     * preferences. The ANDROID_ID is passed over when it is blank or one of the values known
+     * not to identify a single device; a blank stored id is replaced by a new one.
      */
     public static synchronized String getDeviceID() {
         Context context = Autour.getAndroidApplication();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null && id.length() > 0) {
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferences prefs = context.getSharedPreferences("autour", Context.MODE_PRIVATE);
         id = prefs.getString("device_id", null);
-        if (id == null) {
+        if (id == null || id.trim().length() == 0) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("device_id", id).commit();
         }
@@ -69,6 +81,21 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * True when an ANDROID_ID can stand for this device: not null, not blank and not one of
+     * the values that many devices report alike.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !UNUSABLE_ANDROID_IDS.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     private static PackageInfo packageInfo() {
         Context context = Autour.getAndroidApplication();
         try {
